When the application screen is recreated, the form loses its state. This happens on rotation, or when the system reclaims it while the camera or gallery is open. The chosen category, region and any photos already picked are gone, so the merchant must pick everything again. Please keep these selections, and their previews, across recreation so a half-filled application survives.

Today every selection the merchant makes lives only in fields of the activity. The category id and label come back from the category picker, and province, city and town from the area picker. The four photo paths oneFilePath, twoJustPath, threeBackPath and fourBackPath are filled by the GalleryFinal callback, and isphoto remembers the slot tapped last. onCreate always starts from scratch: it binds views, sets instance, makes a fresh mPhotoList and calls initView. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The EditTexts restore their own text through the framework. The category and address labels are plain TextViews and the previews are set in code, so all of that is lost along with the fields. This matters most here because taking a photo leaves the screen for the camera or gallery, which is exactly when the system is likely to destroy a background activity.

I will override onSaveInstanceState to put categoryid, the two label texts, province, city, town, isphoto and the four paths into the bundle. onCreate, after the views are bound, will hand a non-null savedInstanceState to a small restore routine. For the region label I save the displayed text rather than rebuilding "P-C" or "P-C-T" from the three parts. That avoids duplicating the formatting in onActivityResult and also round-trips whatever the label showed before any choice. For the previews I add a helper that takes a path and an ImageView, skips a null path, and otherwise builds the thumbnail the same way the callback does: InfoCheckUtil.getImageThumbnail with THUMB_HEIGHT for both bounds, wrapped in a BitmapDrawable.

The restore has to keep the invariants the save check relies on. categoryid must never become null, because the check calls categoryid.equals(""), so I read it with "" as the default. province may legitimately come back null, and that still means no region was chosen. Paths come back null for slots never filled, so the "please upload" messages still fire for those slots. I do not restore mPhotoList. It only serves as the preselected list for the next pick and is replaced on every result, so starting it empty costs nothing. No request field, URL or upload name changes.

Example: a merchant fills the name, picks a category and a region, and adds the ID front, ID back and licence photos, then rotates the device. Under the present code the category label is blank, categoryid is "", and tapping save shows "请选择行业类型". After the change the category label and region label reappear, the three thumbnails are redrawn, and save passes the category and region checks, stopping at "请输入详细地址". A fresh launch still has a null savedInstanceState, so it behaves exactly as today.

A test can build the activity with Robolectric, set the path fields and categoryid, and recreate it. It should then assert that the fields, the two labels and non-null image drawables survive. It should also check that a recreated empty form still reports the name message first.

@@ -160,6 +160,10 @@
         ButterKnife.bind(this);
         instance = this;
         mPhotoList = new ArrayList<>();
+        // After recreation bring back the picked category, region and photos.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initView();
     }
 
@@ -167,6 +171,47 @@
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryid", categoryid);
+        outState.putString("category", editReviewDetailcategory.getText().toString());
+        outState.putString("area", editReviewDetailaddress.getText().toString());
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("town", town);
+        outState.putString("isphoto", isphoto);
+        outState.putString("oneFilePath", oneFilePath);
+        outState.putString("twoJustPath", twoJustPath);
+        outState.putString("threeBackPath", threeBackPath);
+        outState.putString("fourBackPath", fourBackPath);
+    }
+
+    private void restoreForm(Bundle state) {
+        // categoryid must stay non-null because the save check compares it with "".
+        categoryid = state.getString("categoryid", "");
+        editReviewDetailcategory.setText(state.getString("category"));
+        editReviewDetailaddress.setText(state.getString("area"));
+        province = state.getString("province");
+        city = state.getString("city");
+        town = state.getString("town");
+        isphoto = state.getString("isphoto");
+        oneFilePath = state.getString("oneFilePath");
+        twoJustPath = state.getString("twoJustPath");
+        threeBackPath = state.getString("threeBackPath");
+        fourBackPath = state.getString("fourBackPath");
+        showThumb(oneFilePath, imgCardZ);
+        showThumb(twoJustPath, imgCardF);
+        showThumb(threeBackPath, imgCardY);
+        showThumb(fourBackPath, imgCardM);
+    }
+
+    private void showThumb(String path, ImageView view) {
+        if (path == null) return;
+        Bitmap bmp = InfoCheckUtil.getImageThumbnail(path, THUMB_HEIGHT, THUMB_HEIGHT);
+        view.setImageDrawable(new BitmapDrawable(getResources(), bmp));
     }
 
     private void initView() {
